The settings tests can pass while the settings are broken, or fail with confusing errors. The taboo test reads the style of only the first taboo block, and its helper can pick up another element's style or throw a bare index error. It never unchecks the box to see the vulgar words come back. It never checks that the choice is kept when settings are reopened, or that the choice stays out of the "Settings" file as its comment says. The font test never checks the list's default size, and a tap on a missing settings row passes silently. These checks should all be tightened.

The taboo checks rest on the helper tabooStyle. Today it takes the page from the first `<DIV class="taboo"` onwards and searches that whole remainder for `style="`. It then cuts up to the first `">`. This assumes three things at once: the block exists, its own opening tag carries the style, and the style is the tag's last attribute. The comment admits the last of these. None of the three is checked, so a rendering change shows up as a puzzling failure instead of a clear one.

Take a page whose first block is `<DIV class="taboo">` with no style, and suppose no style follows anywhere. indexOf finds no style and returns -1, so the start becomes 6. The first `">` sits at index 17, right after `taboo`. The helper returns `lass="taboo`, and the assertion reports that string as the block's style. If a later element such as a span inside the block does carry a style, the start lands far past index 17. substring then throws StringIndexOutOfBoundsException. If the page has no taboo block at all, substring(-1) throws as well. None of these messages says what is actually wrong with the page.

The helper has a second gap. It reads only the first taboo block. An article can have several vulgar passages, and if the renderer hid the first and left a later one visible, "display: none;" would still pass. The test is meant to show that the checkbox hides the taboo content, and that takes every block.

So I rewrite tabooStyle to walk every occurrence of the marker. For each one it isolates the opening tag, up to the next `>`, and reads the style only inside that tag. A later element's style can then never be mistaken for the block's own, and the attribute no longer has to come last. I require at least one block, a style attribute in each tag and a closing quote on that style, each with its own message, and the style messages name the offending tag. All blocks must agree on the style. The helper still returns a single string, so the existing comparisons against "display: block;" and "display: none;" stay as they are. For the well-formed tag `<DIV class="taboo" style="display: none;">`, the old and the new helper both return `display: none;`. Only bad or mixed pages are treated differently.

I considered a regular expression instead, but the file works with plain indexOf and substring everywhere, and a loop with explicit assertions gives a precise message for each failure. I also considered returning a list of styles and comparing that in the test. Keeping the single return value and asserting agreement inside the helper leaves both call sites unchanged in form.

The taboo test name promises that the checkbox hides or shows the block, but the test only goes one way. It starts unchecked and sees "display: block;", taps once, sees "display: none;", and stops. Nothing proves that unchecking restores the block, and nothing proves the stored choice reaches a later settings screen. A renderer that read taboo_pref only once, or a checkbox that always came up unchecked, would pass. I extend the test: after the hidden article, it opens settings again through openSettings, asserts that the checkbox at index 1 comes up checked, and taps row 1 to uncheck it. It asserts that taboo_pref in the default shared preferences is now false, reading it with a default of true so that a missing key cannot pass by accident. It closes that screen and finally expects "display: block;" again on article 2. This follows the existing order of closing settings before reopening an article, as the test's own comment asks.

One thing to keep in mind is that openSettings reassigns main with a freshly launched main screen. A second launch in the same test is probably harmless under Robolectric, since each launch builds its own activity. The checkbox at index 1 should exist again, because the base still has its taboo line in this test.

The same test has a comment claiming that taboo_pref goes to the default shared preferences and not to Settings, but only the first half is asserted. I add a check that the "Settings" preferences do not contain taboo_pref after the first tap. If the checkbox ever started writing to the wrong file, the comment would keep claiming something nobody verifies.

The tap helper calls performItemClick on the settings list for any row number. If the row does not exist, for example in a base without taboo where only the font row is left, the click most likely finds no preference behind the position and does nothing. The test then fails later on an unrelated assertion, or not at all. I assert first that the row number is below the list's count, with a message naming the row. Both current calls, rows 0 and 1 on a base with taboo, satisfy this.

The font test opens with `article(dictionaryTab(), 3)` and checks only that the default page contains "font-size: 130%". It never looks at the list row size before the change. At the end it expects 18 sp on the first row of a new dictionary tab. A list that ignored the setting and always used 18 sp would pass, and so would one that used 18 sp from the start. I keep the first dictionary tab in a variable, take its article, and check that it has 130% and not 200%. I then check that its first list row is 22 sp, which is what the comment on the list bar gives as the default: progress 10 plus 12. With 22 pinned before and 18 after, the test proves the setting actually moves the size.

That baseline needs the scaled density earlier than it is computed today. Today it is taken from the font screen's resources, just before the preview text check. I compute it once near the top from the main screen's resources. The font screen and the main screen share one display, so the value is the same. I drop the later declaration so the name is not declared twice, and keep its comment about getTextSize being in pixels.

Working through the values: with the defaults, the first dictionary tab's article 3 contains "font-size: 130%", and its first row's word has a text size of 22 times scaledDensity. After the bars are set to 150 and 6, the stored values are 200 and 18 as before. A newly built tab gives 200% and 18 times scaledDensity. For the taboo cycle, article 2 goes from block to none to block, while the checkbox goes from unchecked to checked to checked on reopening and then unchecked.

Nothing outside this test class changes. The test without taboo keeps its own assertions. It does not tap, so the new guard in tap never runs there. The helpers stay private and static, and no production names change.

@@ -56,7 +56,8 @@
 	{
 		ListView rows = settings.getListView();
 		// Rows follow the preference order: 0 is the font-size screen, 1 the taboo checkbox when
-		// the base has one.
+		// the base has one. A click on a missing row would do nothing, so it must fail here.
+		assertTrue("The settings screen has no row " + row, row < rows.getCount());
 		rows.performItemClick(null, row, row);
 	}
 
@@ -81,13 +82,43 @@
 		return html;
 	}
 
-	/** @return the style of the page's taboo hide block */
+	/**
+	 * @return the style shared by every taboo hide block of the page. The page must have at least
+	 *         one such block, each block's opening tag must carry a style attribute and all the
+	 *         blocks must agree, so a single block left visible among hidden ones fails.
+	 */
 	private static String tabooStyle(String html)
 	{
-		String block = html.substring(html.indexOf("<DIV class=\"taboo\""));
-		// 7 is the length of style=", and the tag must end with the style attribute. For example,
-		// <DIV class="taboo" style="display: none;"> gives display: none;.
-		return block.substring(block.indexOf("style=\"") + 7, block.indexOf("\">"));
+		String marker = "<DIV class=\"taboo\"";
+		int start = html.indexOf(marker);
+		assertTrue("The page has no taboo hide block", start >= 0);
+		String style = null;
+		while (start >= 0)
+		{
+			// Only the opening tag is read, so the style of a later element is never taken for
+			// the block's own and the attribute need not be the last of the tag.
+			int end = html.indexOf('>', start);
+			assertTrue("A taboo hide block has an unclosed tag", end > start);
+			String tag = html.substring(start, end);
+			int attribute = tag.indexOf("style=\"");
+			assertTrue("A taboo hide block has no style: " + tag, attribute >= 0);
+			// 7 is the length of style=". For example, <DIV class="taboo" style="display: none;">
+			// gives display: none;.
+			int from = attribute + 7;
+			int to = tag.indexOf('"', from);
+			assertTrue("A taboo hide block has an unclosed style: " + tag, to >= from);
+			String own = tag.substring(from, to);
+			if (style == null)
+			{
+				style = own;
+			}
+			else
+			{
+				assertEquals("Taboo hide blocks differ in style", style, own);
+			}
+			start = html.indexOf(marker, end);
+		}
+		return style;
 	}
 
 	@Test
@@ -95,8 +126,15 @@
 	{
 		Host.installBase();
 		ActivityController<Preference> settings = openSettings();
-		// Article 3 shows the default article size, 130%.
-		assertTrue(article(dictionaryTab(), 3).contains("font-size: 130%"));
+		float sp = main.getResources().getDisplayMetrics().scaledDensity;
+		// Article 3 shows the default article size, 130%, and the list rows the default 22 sp.
+		DictionaryActivity before = dictionaryTab();
+		String defaultPage = article(before, 3);
+		assertTrue(defaultPage.contains("font-size: 130%"));
+		assertFalse(defaultPage.contains("font-size: 200%"));
+		ListView defaultList = before.findViewById(R.id.listGrid);
+		// getTextSize is in pixels, hence 22 sp times scaledDensity.
+		assertEquals(22 * sp, ((TextView) defaultList.getChildAt(0).findViewById(R.id.word)).getTextSize(), 0.01);
 
 		tap(settings.get(), 0);
 		Intent fontScreen = shadowOf(settings.get()).getNextStartedActivity();
@@ -113,7 +151,6 @@
 		listBar.setProgress(6);
 		WebView preview = font.get().findViewById(R.id.webFontExample);
 		assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("P {\n font-size: 200%"));
-		float sp = font.get().getResources().getDisplayMetrics().scaledDensity;
 		// getTextSize is in pixels, hence 18 sp times scaledDensity.
 		assertEquals(18 * sp, ((TextView) font.get().findViewById(R.id.text_theme)).getTextSize(), 0.01);
 
@@ -152,9 +189,20 @@
 		tap(settings.get(), 1);
 		assertTrue(taboo.isChecked());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.context()).getBoolean("taboo_pref", false));
+		assertFalse(Host.context().getSharedPreferences("Settings", 0).contains("taboo_pref"));
 		// The settings screen is closed before the article is opened again, as in the font test.
 		settings.pause().stop().destroy();
 		assertEquals("display: none;", tabooStyle(article(dictionaryTab(), 2)));
+
+		// A new settings screen shows the stored choice, and unchecking it brings the block back.
+		ActivityController<Preference> again = openSettings();
+		CheckBoxPreference stored = (CheckBoxPreference) again.get().getPreferenceScreen().getPreference(1);
+		assertTrue(stored.isChecked());
+		tap(again.get(), 1);
+		assertFalse(stored.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.context()).getBoolean("taboo_pref", true));
+		again.pause().stop().destroy();
+		assertEquals("display: block;", tabooStyle(article(dictionaryTab(), 2)));
 	}
 
 	@Test
